When the unit settings ask for a converted value (knots, km, °F, ft or metres of water level) and the field in the buoy record is not a number, the live view still adds a row. That row is empty, with only a divider line under it. It also hides the "no data" text, so a record whose only readings are unreadable shows blank lines instead of the message. An unconvertible value should be treated like a missing "MM" field: no row at all. Rows that convert correctly must look exactly as they do today.

Every unit-converted field in createBuoyData follows the same pattern. A local string such as wspdStr starts as "". If the MyPrefs setting asks for conversion, a try block runs Double.parseDouble on the raw field, scales it, and builds the HTML text. If that throws NumberFormatException, the catch prints the stack trace and leaves the string empty. Then createItem is called anyway. The existing comment next to the wind speed block says so: "If parsing failed above, wspdStr is still empty and an empty row is added."

The same thing happens in seven places: wind speed, gust, visibility, water temperature, dew point, wave height and water level. In each one, createItem receives "" after a failed parse.

createItem does three things regardless of its argument. It hides tvNoDataToDisplay, appends a TextView built from Html.fromHtml of the text, and appends a 2-pixel divider. An empty string therefore produces a visible gap with a coloured line under it, and it also removes the no-data message.

So the damage is twofold. Stray blank rows appear among the readings. And a record whose convertible fields are all unreadable looks as if it has data, because the first empty row hides the message that createBuoyData made visible at its start.

The parse can fail while the "MM" check passes because that check compares the field to "MM" exactly. Any other placeholder or damaged token gets through: "--", "N/A", or two columns glued together. The fields come from a whitespace split of one response line, so such tokens are plausible whenever the feed changes or a line is malformed.

The behaviour also depends on the user's settings, which makes it confusing. With the speed setting off, a wind speed of "--" is shown as "Wind speed: -- m/sec". With it on, the same record produces an empty row.

The intended rule already exists in the code. A field that is "MM" is skipped, and no row is added. A value that cannot be converted is just as unusable, so it should be skipped the same way. It should not print a label with nothing after it.

I do not want to fall back to printing the raw text in the source unit. That would show m/sec to a user who asked for knots, and the value is garbage anyway.

I also leave the unconverted branches alone. They never parsed the value before and just echo it. Making them reject non-numbers would change what users with other settings see today, and that is a separate decision from removing empty rows.

For the fix, I want parsing done once in a small private helper. It takes the field text and returns a Double, or null when Double.parseDouble throws. The catch keeps the file's existing habit of ex.printStackTrace(), so failures are still logged as before.

Each conversion branch then becomes a null check. When the value parses, it builds the string with the same arithmetic as today: val * 1.94384 for speeds, val * 1.852 for visibility, val * 1.8 + 32.0 for temperatures, val * 3.28084 for wave height, and val / 3.28084 for water level. Unboxing a Double and multiplying gives the same double as multiplying the parseDouble result directly, so MyUtils.doubleToStringNoSeparator receives the identical value and the printed text does not change. I deliberately keep the water level as a division rather than multiplying by a reciprocal, because that could alter the last bit and with it the formatted output.

After each block, createItem is called only when the string is not empty. The file already uses isEmpty() for the observation time row, so the guard reads the same way. The string still starts as "", so the check covers exactly the failed-conversion case. The other branch always produces non-empty text.

Some parts I considered leaving unchanged, but they need a fix too, or are deliberately untouched. The wind speed comment about empty rows becomes false, so I rewrite it to say an unconvertible value adds no row, as for MM. The comments describing the conversions, such as 10 m/sec of gust giving 19.4384 knots or 20 giving 68, stay true. Labels are untouched as well, including the existing "Dew temp" wording in the Fahrenheit branch. Fields with no conversion are not touched: direction, pressure, the two wave periods and the wave direction. The wide catch around the whole block is unchanged too, since a null check cannot throw.

Some examples make the difference concrete. Take a matching line where wspd is "5" and the speed setting is on. Today the row is "Wind speed: 9.7192 knots", or whatever doubleToStringNoSeparator makes of 9.7192. After the fix it is exactly the same.

Now take wspd as "--" with the speed setting on. Today a stack trace is printed, then an empty TextView and a divider are appended, and the no-data text is hidden. After the fix the stack trace is still printed, but nothing is appended and tvNoDataToDisplay keeps its state.

With the setting off, "--" gives "Wind speed: -- m/sec" both before and after. Similarly, a tide of "abc" with the distance setting off used to give an empty row and now gives none. A tide of "6.56168" still yields the metre value from 6.56168 / 3.28084.

One edge case is worth stating. If every converted field fails, and the unconverted fields are MM, the no-data message now stays visible only if the observation time also produces no row. MyDateTime probably returns a non-empty date for a well-formed record, in which case that row still hides the message. That is acceptable, since a timestamp is real information.

A test should pin down three things. The helper returns null for "--" and for an empty string, and returns 5.0 for "5". For a record with one unparseable converted field, the number of children added to llDetailsContent is two fewer than before, one text row and one divider. And for a fully numeric record, every row's text is unchanged under each combination of the speed, distance and temperature settings.

@@ -190,18 +190,18 @@
                                 if (!wspd.equals("MM")) {
                                     String wspdStr = "";
                                     if (MyPrefs.getSpeed(getContext())) {
-                                        try {
-                                            double val = Double.parseDouble(wspd) * 1.94384;
-                                            wspdStr = "Wind speed: <b>" + MyUtils.doubleToStringNoSeparator(val) + " knots</b>";
-                                        } catch (NumberFormatException ex) {
-                                            ex.printStackTrace();
+                                        Double val = parseValue(wspd);
+                                        if (val != null) {
+                                            wspdStr = "Wind speed: <b>" + MyUtils.doubleToStringNoSeparator(val * 1.94384) + " knots</b>";
                                         }
                                     } else {
                                         wspdStr = "Wind speed: <b>" + wspd + " m/sec</b>";
                                     }
-                                    // If parsing failed above, wspdStr is still empty and an empty
-                                    // row is added.
-                                    createItem(wspdStr);
+                                    // A value that cannot be converted leaves wspdStr empty, and
+                                    // then no row is added, as for MM.
+                                    if (!wspdStr.isEmpty()) {
+                                        createItem(wspdStr);
+                                    }
                                 }
                                 if (!wdir.equals("MM")) {
                                     // The degrees value is shown with the degree sign and the text
@@ -214,16 +214,16 @@
                                     // Same conversion as wind speed: a gust of 10 m/sec gives
                                     // 19.4384 knots.
                                     if (MyPrefs.getSpeed(getContext())) {
-                                        try {
-                                            double val = Double.parseDouble(gst) * 1.94384;
-                                            gstStr = "Gust speed: <b>" + MyUtils.doubleToStringNoSeparator(val) + " knots</b>";
-                                        } catch (NumberFormatException ex) {
-                                            ex.printStackTrace();
+                                        Double val = parseValue(gst);
+                                        if (val != null) {
+                                            gstStr = "Gust speed: <b>" + MyUtils.doubleToStringNoSeparator(val * 1.94384) + " knots</b>";
                                         }
                                     } else {
                                         gstStr = "Gust speed: <b>" + gst + " m/sec</b>";
                                     }
-                                    createItem(gstStr);
+                                    if (!gstStr.isEmpty()) {
+                                        createItem(gstStr);
+                                    }
                                 }
                                 // Pressure is shown as given, in hPa, with no unit setting.
                                 if (!pres.equals("MM")) {
@@ -238,62 +238,62 @@
                                     if (MyPrefs.getDistance(getContext())) {
                                         visStr = "Visibility: <b>" + vis + " miles</b>";
                                     } else {
-                                        try {
-                                            double val = Double.parseDouble(vis) * 1.852;
-                                            visStr = "Visibility: <b>" + MyUtils.doubleToStringNoSeparator(val) + " km</b>";
-                                        } catch (NumberFormatException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    createItem(visStr);
+                                        Double val = parseValue(vis);
+                                        if (val != null) {
+                                            visStr = "Visibility: <b>" + MyUtils.doubleToStringNoSeparator(val * 1.852) + " km</b>";
+                                        }
+                                    }
+                                    if (!visStr.isEmpty()) {
+                                        createItem(visStr);
+                                    }
                                 }
                                 if (!wtmp.equals("MM")) {
                                     String wtmpStr = "";
                                     // With the temperature setting on, Celsius becomes Fahrenheit
                                     // as value × 1.8 + 32, so 20 gives 68.
                                     if (MyPrefs.getTemperature(getContext())) {
-                                        try {
-                                            double val = Double.parseDouble(wtmp) * 1.8 + 32.0;
-                                            wtmpStr = "Water temp: <b>" + MyUtils.doubleToStringNoSeparator(val) + " \u00b0F</b>";
-                                        } catch (NumberFormatException ex) {
-                                            ex.printStackTrace();
+                                        Double val = parseValue(wtmp);
+                                        if (val != null) {
+                                            wtmpStr = "Water temp: <b>" + MyUtils.doubleToStringNoSeparator(val * 1.8 + 32.0) + " \u00b0F</b>";
                                         }
                                     } else {
                                         wtmpStr = "Water temp: <b>" + wtmp + " \u00b0C</b>";
                                     }
-                                    createItem(wtmpStr);
+                                    if (!wtmpStr.isEmpty()) {
+                                        createItem(wtmpStr);
+                                    }
                                 }
                                 if (!dewp.equals("MM")) {
                                     String dewpStr = "";
                                     // Same conversion as water temperature: a dew point of 10
                                     // gives 50.
                                     if (MyPrefs.getTemperature(getContext())) {
-                                        try {
-                                            double val = Double.parseDouble(dewp) * 1.8 + 32.0;
-                                            dewpStr = "Dew temp: <b>" + MyUtils.doubleToStringNoSeparator(val) + " \u00b0F</b>";
-                                        } catch (NumberFormatException ex) {
-                                            ex.printStackTrace();
+                                        Double val = parseValue(dewp);
+                                        if (val != null) {
+                                            dewpStr = "Dew temp: <b>" + MyUtils.doubleToStringNoSeparator(val * 1.8 + 32.0) + " \u00b0F</b>";
                                         }
                                     } else {
                                         dewpStr = "Dew point: <b>" + dewp + " \u00b0C</b>";
                                     }
-                                    createItem(dewpStr);
+                                    if (!dewpStr.isEmpty()) {
+                                        createItem(dewpStr);
+                                    }
                                 }
                                 if (!wvht.equals("MM")) {
                                     String wvhtStr = "";
                                     // With the distance setting on, metres are multiplied by
                                     // 3.28084, so 2 m becomes 6.56168 ft.
                                     if (MyPrefs.getDistance(getContext())) {
-                                        try {
-                                            double val = Double.parseDouble(wvht) * 3.28084;
-                                            wvhtStr = "Significant wave height: <b>" + MyUtils.doubleToStringNoSeparator(val) + " ft</b>";
-                                        } catch (NumberFormatException ex) {
-                                            ex.printStackTrace();
+                                        Double val = parseValue(wvht);
+                                        if (val != null) {
+                                            wvhtStr = "Significant wave height: <b>" + MyUtils.doubleToStringNoSeparator(val * 3.28084) + " ft</b>";
                                         }
                                     } else {
                                         wvhtStr = "Significant wave height: <b>" + wvht + " m</b>";
                                     }
-                                    createItem(wvhtStr);
+                                    if (!wvhtStr.isEmpty()) {
+                                        createItem(wvhtStr);
+                                    }
                                 }
                                 // The two wave periods and the wave direction are shown as given,
                                 // with no unit setting applied.
@@ -317,14 +317,14 @@
                                     if (MyPrefs.getDistance(getContext())) {
                                         tideStr = "Water level: <b>" + tide + " ft</b>";
                                     } else {
-                                        try {
-                                            double val = Double.parseDouble(tide) / 3.28084;
-                                            tideStr = "Water level: <b>" + MyUtils.doubleToStringNoSeparator(val) + " m</b>";
-                                        } catch (NumberFormatException ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    createItem(tideStr);
+                                        Double val = parseValue(tide);
+                                        if (val != null) {
+                                            tideStr = "Water level: <b>" + MyUtils.doubleToStringNoSeparator(val / 3.28084) + " m</b>";
+                                        }
+                                    }
+                                    if (!tideStr.isEmpty()) {
+                                        createItem(tideStr);
+                                    }
                                 }
                                 // The date and time columns are joined as year-month-day
                                 // hour:minute:00 for MyDateTime; an empty result adds no row.
@@ -343,6 +343,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Parse a numeric field of the buoy record.
+     *
+     * @param value field text from the record
+     * @return the number, or null when the text is not a number
+     */
+    private Double parseValue(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
